The tests show that the lock holds Back on screens that already exist. They never show that the lock survives into a screen opened after locking, or that unlocking from one screen frees another. A relaunch that forgets the stored lock, or a second screen that ignores it, would go unnoticed. Add coverage for a lock that carries across separate launches.

Today `lockHoldsBackOnBothScreens` locks through the field activity `a` and checks that `a` and a `CallScr` both swallow Back. It then unlocks through the same `a`. Every toggle goes through one `MainActivity` instance. The test also reads `LockKeys.MY_PREFS_FILE_NAME` and clears it to show that an empty file counts as unlocked. That tells me the lock state lives in shared preferences, not in the activity. Nothing yet checks the case that matters to a user: lock the phone, let the screen be recreated, and expect the lock to still hold. That case also covers freeing the older screen from the newer one.

I want a separate test for this, not more steps in the existing one. The existing test already mixes encoding, both screens and the cleared-file case. A failure in a new test named for carry-over would point straight at the cause. The `findViewById(R.id.lock_button).performClick()` call is needed for two activities now, so I give it a small helper, `toggleLock`, that takes the activity to press. I leave the existing test's inline clicks as they are, so nothing already checked changes shape.

Here is the scenario. `a` is locked. A fresh `MainActivity`, `again`, is set up. `new LockKeys().getIfKeysAreLocked(again)` must give "true", and `back(again)` must return false. A `CallScr` created after the lock must also hold Back. Then the lock is pressed on `again`. After that, `getIfKeysAreLocked(a)` must no longer be "true", and Back must finish `a`, `again` and the call screen.

For the unlocked value I assert only "not 'true'", using `assertFalse("true".equals(...))`. The existing checks only ever compare against "true", and I do not want to pin down a second encoded value the code may not promise. `back` returns `isFinishing()`, which stays true once set. So each activity is checked as finishing only once and only at the end, after the unlock. No earlier successful Back can mask the result.

One side effect needs thought. Setting up `again` counts as a launch for the rate prompt. The field already made launch 1, so this is launch 2, and the rate test says launch 2 shows no prompt. No dialog should interfere. Each test also gets a fresh Robolectric environment, so the counter does not leak into `ratePromptComesAtItsLaunchOnly`. If `MainActivity.onCreate` resets the lock on start, which is probably not the case given how the prefs are read, this test would fail. Catching exactly that regression is its purpose.

@@ -34,6 +34,14 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * Presses the lock button of the given screen, flipping the stored lock.
+	 */
+	void toggleLock(MainActivity activity)
+	{
+		activity.findViewById(R.id.lock_button).performClick();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreens()
 	{
@@ -68,6 +76,25 @@
 	}
 
 	@Test
+	public void lockCarriesOverToANewLaunch()
+	{
+		// The lock lives in the preferences file, so screens created after locking must honour
+		// it without their own button being pressed.
+		toggleLock(a);
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("true", new LockKeys().getIfKeysAreLocked(again));
+		assertFalse(back(again));
+		CallScr call = Robolectric.setupActivity(CallScr.class);
+		assertFalse(back(call));
+		// Unlocking from the newer screen frees the older ones too.
+		toggleLock(again);
+		assertFalse("true".equals(new LockKeys().getIfKeysAreLocked(a)));
+		assertTrue(back(a));
+		assertTrue(back(again));
+		assertTrue(back(call));
+	}
+
+	@Test
 	public void ratePromptComesAtItsLaunchOnly()
 	{
 		// The field already made launch 1, so this is launch 2 and there is no prompt yet.
